The list adapters have a load-more footer row, but it can never appear: it starts switched off and nothing can switch it on. Screens with long lists therefore have no way to fetch further pages through the adapter.

Make the footer usable. When it comes into view, the screen should be asked for the next page, once per page. The screen must be able to report that a page arrived with more to follow, that it was the last, or that loading failed. In staggered grids the footer should be full width however a subclass binds its rows. Adapters that ignore all this must behave as today.

The footer exists only on paper at the moment. The field hasFooter is private and starts as false, and the class offers no method that sets it. A subclass cannot reach it either. So the footer layout, its holder class and the full-span code in onBindViewHolder are all there, yet no list can ever show the row. The need is a way to switch it on and off, plus the thing that makes a load-more row worth having: a signal that the user has reached it.

The smallest answer would be a plain setter for hasFooter. I don't want that, because every screen would then have to work out for itself when the footer is in view, whether a request is already running, and which notify call fits. The adapter knows most of this already. So the screen registers a LoadMoreListener, gets onLoadMore() when the footer is reached, and answers with finishLoadMore(hasMore) when a page has been added, or failLoadMore() when it could not be fetched. The first page is reported the same way, which is what makes the footer appear initially.

For the signal I have the choice between binding and attaching. Binding is the wrong moment: RecyclerView can prefetch a row and bind it well before it is placed on screen. Besides, subclasses override onBindViewHolder, and whether each of them calls super is something I would have to check. onViewAttachedToWindow fires when the row really joins the list, and the base class can recognise its own holder there with instanceof. That test needs LoadMoreFooterViewHolder to be static. As an inner class of the generic PullBaseAdapter its type carries T, and instanceof on such a type does not compile. The holder uses nothing of the adapter, so making it static costs nothing.

Attaching happens while RecyclerView is laying out, and changing the list at that point throws an IllegalStateException. A listener that already has the next page in memory may well answer at once, so I post the call on the footer view rather than making it directly. The checks sit inside the posted block, so they judge the state when it runs. The flag loadingMore is set before the listener is called. If the listener calls finishLoadMore synchronously, the flag ends up false, as it should. Scrolling the footer away and back during a slow request attaches it again, but loadingMore is true and no second request goes out.

The awkward case is a short page. If three new rows arrive and the footer is still on screen, it never leaves the window, so no new attach event comes and loading stalls. Remembering the attached footer view and asking again from finishLoadMore looks tempting, but a footer that is just animating off screen still counts as attached, and the adapter would fetch a page too early. Instead finishLoadMore takes the footer out and puts it back. The new row is attached only if its position lies in the laid-out part of the list, which is exactly the question I want answered. The price is probably a brief fade of the footer when it stays visible.

The notify positions come from comparing getItemCount() before and after hasFooter changes. Take 20 items without the extra hasHeader row, where the count is one row per item plus the footer. Today the list has 20 rows whatever the screen does. With the new code, finishLoadMore(true) goes from 20 to 21 and announces an insert at 20. After 20 more items are added the count is 41. Another finishLoadMore(true) announces a removal at 40 and an insert at 40, while finishLoadMore(false) announces only the removal and leaves 40 rows. For an empty list, which according to the header comment shows no rows, both counts are 0 and nothing is announced.

Comparing counts also matters because several subclasses, SongDetailCollabAdapter and KtvSingerSongListAdapter among them, override getItemCount(). If an override leaves the footer out, the counts match and no false insert is sent. Such a subclass still cannot use the footer properly until it counts the row. Its onBindViewHolder also receives the footer and must not cast it to an item holder. I put both conditions in the comment on finishLoadMore, since only subclasses that opt in are affected.

Failure needs its own method. If it went through finishLoadMore(true), a footer in view would ask again immediately, and with no network that becomes an endless loop. failLoadMore() only clears loadingMore, so the next request waits until the footer is scrolled into view again.

The full-span code moves from onBindViewHolder to createFooterViewHolder. The view is inflated with the RecyclerView as parent, so in a staggered grid it already has StaggeredGridLayoutManager.LayoutParams at that point. An override that skips super can then no longer lose the setting. onBindViewHolder stays as an empty method, so subclasses that call super or do not override it keep compiling.

Tests should pin down that an adapter never told about pages shows no footer, and that the notifications for 20 and 40 items are the ones above. They should also cover that two attaches during one request give a single onLoadMore(), that a short page leads to another request, that failLoadMore() does not ask by itself, and that a listener answering synchronously does not crash.

@@ -3,6 +3,9 @@
  * subclasses can turn on, and a load-more footer. Both sit at the end, the hasHeader row before
  * the footer, and an empty list shows no rows at all. onCreateViewHolder builds the footer itself
  * and hands every other view type to createItemViewHolder.
+ *
+ * The footer is off until finishLoadMore(true) turns it on. When it comes into view, it asks the
+ * LoadMoreListener for the next page, once per page.
  */
 package com.lorrenia.quasato.general.adapter;
 
@@ -17,7 +20,15 @@
 
 public abstract class PullBaseAdapter<T> extends AbsBaseAdapter<T> {
 
+    // Asked for the next page when the load-more footer comes into view.
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     private boolean hasFooter = false;
+    // True from onLoadMore() until finishLoadMore() or failLoadMore()
+    private boolean loadingMore = false;
+    private LoadMoreListener loadMoreListener;
 
     public PullBaseAdapter(Context context) {
         super(context);
@@ -52,18 +63,60 @@
         return 0;
     }
 
+    // Set this before the first finishLoadMore(true), or a footer already in view goes unnoticed.
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    // Call this after adding a page to the items, the first page included. A subclass that uses the
+    // footer must count it if it overrides getItemCount, and must expect it in onBindViewHolder.
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        // Taking the footer out and putting it back makes it a new row, so that it asks again if
+        // a short page leaves it in view.
+        setFooter(false);
+        setFooter(hasMore);
+    }
+
+    // Call this when a page could not be loaded. The footer stays and asks again the next time it
+    // is scrolled into view, not at once, so a lasting failure does not loop.
+    public void failLoadMore() {
+        loadingMore = false;
+    }
+
+    private void setFooter(boolean shown) {
+        int before = getItemCount();
+        hasFooter = shown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemInserted(before);
+        } else if (after < before) {
+            notifyItemRemoved(after);
+        }
+    }
+
     protected boolean hasHeader() {
         return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A footer in a staggered grid spans all columns instead of sitting in one.
-        if (getItemViewType(position) == -1 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            p.setFullSpan(true);
-        }
+        // The footer has no data to bind; subclasses bind their own rows.
+    }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof LoadMoreFooterViewHolder)) return;
+        // Posted, because rows are attached during layout, when the list must not be changed.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasFooter || loadingMore || loadMoreListener == null) return;
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -78,10 +131,14 @@
 
     private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(com.lorrenia.quasato.general.R.layout.A, parent, false);
+        // A footer in a staggered grid spans all columns instead of sitting in one.
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+        }
         return new LoadMoreFooterViewHolder(itemView);
     }
 
-    private class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+    private static class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreFooterViewHolder(View itemView) {
             super(itemView);
         }
